The unfinished button block acts on the card at the provider's selected position. If that position lies past the end of the content, for example because the list has become shorter, the button gets no state, a click does nothing and no rocket element is produced, even though other cards remain.

Let whoever creates the block choose that the button then applies to the last remaining card, consistently for its title, click target and rocket element. This must be opt-in, so existing callers keep today's behaviour. A negative position or empty content must still give no card.

The button block has no card of its own. The state, navigation and rocket parts each take the card from ModernUnfinishedItemsProvider with content.getOrNull(selectedPosition). When the lookup gives null, setItems returns before it touches blockState, forItemClick returns before it navigates, and the rocket part returns null, as the header comment says.

That null covers two different situations. A negative selectedPosition means that no card is selected, and needUpdateBlockOnItemFocused agrees, because it returns true only for selectedPosition >= 0. A position past the end is different: it counts as selected there, yet the three lookups find nothing. The block can then be asked to update for a selection that none of its parts can resolve.

The provider keeps content and selectedPosition as two separate values, so they can probably drift apart when the list gets shorter while the position stays where it was. I have not established how often the provider allows this, and it still has to be checked there. The lookups in this class already have to deal with such a position, though, and today their only answer is to do nothing.

Take content with three items and selectedPosition equal to 3. At present getOrNull(3) gives null, so the state part leaves blockState untouched, the click opens nothing and there is no content for the rocket element. With the new option on, 3 >= 3 holds and content.lastOrNull() gives the item at index 2. The title, the click target and the rocket content id then all come from that item.

Now take the same three items with selectedPosition equal to -1. The present lookup gives null. With the option on, -1 >= 3 is false, so the code still goes through getOrNull(-1) and gives null again. This matters because a plain clamp into the valid range would turn -1 into 0 and attach the button to the first card when nobody has selected it.

Empty content needs no branch of its own. With selectedPosition equal to 0 and a size of 0, the fallback condition is true, but lastOrNull() on empty content gives null. Each part then takes the same early exit that it takes now. With -1 and empty content the condition is false, and getOrNull gives null as well.

I put the lookup into one private extension, findSelectedItem, and let all three parts call it. Writing the fallback three times would work, but the parts have to agree: a title computed for one card and a click that opens another would be worse than a button that does nothing. With a single function the rule can only change for all of them together. It stays private to this file because nothing suggests that other blocks need the same rule.

Another way would be to correct selectedPosition in the provider itself. I decide against that because the provider is shared, and its position probably also drives the highlighting and focus of the cards. Writing to it from a button block would be a side effect that other readers do not expect. Resolving the card at the moment of reading leaves both provider values as they are and affects only this block.

The behaviour is an option, fallBackToLastItem, and not a new rule for everyone. A screen may rely on the button staying inert until the selection is valid again, and I cannot rule that out from this class. The parameter goes last in the outer constructor and in the constructors of the three parts, with false as its default, so calls written in Kotlin that pass the present arguments keep compiling and keep the present lookup. With false, the helper always evaluates content.getOrNull(selectedPosition), which is exactly the expression that the parts use now.

needUpdateBlockOnItemFocused keeps its condition. It already returns true for a position past the end, which is what the fallback needs, because the block has to be redrawn to receive the title of the last card. Narrowing it to valid positions would work against the option and would change the result for callers that leave it off. Only its comment has to change, since it says that the lookups find no item in that case. The header comment makes the same claim for every position outside content, so it needs the same correction.

The repository part needs no option. The header states that contentSubject decides whether the block is returned at all, and that question does not depend on which card is selected. The fallback only decides which card the button refers to once the block exists. The card is also resolved separately on each call, so a click after a further change of the list uses the list as it is at that moment, just as it does today.

A test should build each of the three parts with the option on and check content of three items at positions 3 and 2, where both must resolve to the item at index 2, and at position -1, where blockState stays untouched, the navigator is not called and the rocket element is null. Empty content at position 0 should give the same three empty outcomes. One more case should leave the option at its default and use position 3, to pin down that the button still finds no card. It is also worth giving the last item a compilationId that differs in sign from its neighbours', so that a title taken from the wrong card would show up.

@@ -2,9 +2,10 @@
  * Builds the pages block that shows one button for the card selected in the modern unfinished
  * block, passing a state, repository, navigation and rocket part to the base block interactor.
  * These parts share ModernUnfinishedItemsProvider: its content array and selectedPosition pick the
- * current item, and its contentSubject decides whether the block is returned at all. The state,
- * navigation and rocket parts set nothing, do nothing or return null when selectedPosition falls
- * outside content.
+ * current item, and its contentSubject decides whether the block is returned at all. With
+ * fallBackToLastItem on, a selectedPosition past the end of content stands for the last item; the
+ * option is off by default. When no item is found, the state part sets nothing, the navigation
+ * part does nothing and the rocket part returns null.
  */
 package ru.valvonex.pages.interactor
 
@@ -36,7 +37,26 @@
 import ru.valvonex.rocket.RocketUiFactory
 
 /**
+ * Карточка, к которой относится кнопка: элемент content на позиции selectedPosition.
+ * При включённом fallBackToLastItem позиция за концом content заменяется последней карточкой.
+ */
+private fun ModernUnfinishedItemsProvider.findSelectedItem(fallBackToLastItem: Boolean) =
+    if (fallBackToLastItem && selectedPosition >= content.size) {
+        // The position points past the end, so the nearest item is the last one; for example, with
+        // three items, position 3 gives the item at index 2. Empty content still gives null.
+        content.lastOrNull()
+    } else {
+        // A negative position means that no card is selected, so it gives null whether the option
+        // is on or off. A position past the end gets here only with the option off, and it gives
+        // null too.
+        content.getOrNull(selectedPosition)
+    }
+
+/**
  * Интерактор блока с кнопкой для выбранной карточки modern unfinished блока
+ *
+ * @param fallBackToLastItem если true, то при selectedPosition за концом content кнопка относится
+ * к последней карточке; если false (по умолчанию), то карточка в этом случае не находится
  */
 class UnfinishedButtonPagesBlockInteractor(
     val unfinishedItemsProvider: ModernUnfinishedItemsProvider,
@@ -46,21 +66,23 @@
     navigator: Navigator,
     rocketParents: RocketParents,
     rocket: Rocket,
+    fallBackToLastItem: Boolean = false,
 ) : BasePagesBlockInteractor<Block>(
     block,
-    StateInteractor(block, resources, unfinishedItemsProvider),
+    StateInteractor(block, resources, unfinishedItemsProvider, fallBackToLastItem),
     SimpleContentHolder(block, perfSettingsController) {},
     Repository(block, unfinishedItemsProvider),
-    NavigationInteractor(navigator, unfinishedItemsProvider),
-    RocketInteractor(unfinishedItemsProvider, rocket, block, rocketParents)
+    NavigationInteractor(navigator, unfinishedItemsProvider, fallBackToLastItem),
+    RocketInteractor(unfinishedItemsProvider, rocket, block, rocketParents, fallBackToLastItem)
 ) {
 
     /** Блок перерисовывается только при выбранной карточке modern unfinished блока
      * (selectedPosition >= 0).
      * */
     override fun needUpdateBlockOnItemFocused(): Boolean {
-        // Any non-negative position counts as selected, even one past the end of content; in that
-        // case the lookups below find no item.
+        // Any non-negative position counts as selected, even one past the end of content. In that
+        // case the state, navigation and rocket parts use the last item if fallBackToLastItem is
+        // on, and find no item if it is off.
         return unfinishedItemsProvider.selectedPosition >= 0
     }
 
@@ -69,6 +91,7 @@
         block: Block,
         private val resources: ResourcesWrapper,
         private val unfinishedItemsProvider: ModernUnfinishedItemsProvider,
+        private val fallBackToLastItem: Boolean = false,
     ) : BaseStatePagesInteractor<Block>(
         block,
         RecyclerViewTypeImpl.PAGES_UNFINISHED_BUTTON_BLOCK,
@@ -77,10 +100,10 @@
         RecyclerViewTypeImpl.PAGES_EMPTY_BLOCK
     ) {
         override fun setItems(blocks: Array<Block>, blockState: BlockState) {
-            // getOrNull turns a negative or too large selectedPosition into null, and then
-            // setItems leaves blockState untouched.
-            val unfinishedContent = unfinishedItemsProvider.content
-                .getOrNull(unfinishedItemsProvider.selectedPosition) ?: return
+            // A negative selectedPosition gives no item, and neither does a too large one unless
+            // fallBackToLastItem is on; without an item, setItems leaves blockState untouched.
+            val unfinishedContent = unfinishedItemsProvider
+                .findSelectedItem(fallBackToLastItem) ?: return
 
             val buttonState = UnfinishedButtonState().apply {
                 // A positive compilationId picks the stop watching string, while zero or a
@@ -126,12 +149,14 @@
     class NavigationInteractor(
         private val navigator: Navigator,
         private val unfinishedItemsProvider: ModernUnfinishedItemsProvider,
+        private val fallBackToLastItem: Boolean = false,
     ) : BaseNavigationPagesInteractor<Block>() {
         override fun forItemClick(holder: ContentHolder<*>, itemPosition: Int) {
-            // The target comes from selectedPosition, not from itemPosition; if that position is
-            // out of range, the click does nothing.
-            val compilation = unfinishedItemsProvider.content
-                .getOrNull(unfinishedItemsProvider.selectedPosition) ?: return
+            // The target comes from selectedPosition, not from itemPosition. The lookup is the
+            // same as for the button title, so the click opens the card that the title is chosen
+            // for; if no item is found, the click does nothing.
+            val compilation = unfinishedItemsProvider
+                .findSelectedItem(fallBackToLastItem) ?: return
 
             navigator.showContent(
                 ContentCardScreenInitDataFactory.from(compilation.toVideo()).apply {
@@ -149,12 +174,13 @@
         rocket: Rocket,
         block: Block,
         rocketParents: RocketParents,
+        private val fallBackToLastItem: Boolean = false,
     ) : BaseRocketPagesBlockInteractor<Block>(block, rocket, rocketParents) {
         override fun getRocketItemInitiator(position: Int, item: Any?): RocketUIElement? {
             // The rocket element needs both the selected content and the block's groot params; if
-            // either is missing, the result is null.
-            val content = unfinishedItemsProvider.content
-                .getOrNull(unfinishedItemsProvider.selectedPosition)
+            // either is missing, the result is null. With fallBackToLastItem on, the selected
+            // content can be the last item, as in the state and navigation parts.
+            val content = unfinishedItemsProvider.findSelectedItem(fallBackToLastItem)
 
             // A null item gives null params, because the cast is to a nullable Block.
             val grootParams: GrootParams? = (item as Block?)?.groot_params
